CT_AnimationChartBuildProperties always writes both bld and animBg, even when they hold nothing more than allAtOnce and true, the values every new instance starts with and the ones DrawingML assumes for absent attributes. Callers who want compact markup, or who compare output with documents that leave these attributes off, have no way to ask for that. Let a caller choose, per instance, to have attributes left out when they carry those default values. Anything different from the default must still be written, and callers who do not ask must get the same output as today.

The serialization here has a single mode. After the start tag it calls serializer.attribute for bld and then for animBg, with no condition on either. Both fields are initialised through ITypeFormatter, bld from "allAtOnce" and animBg from "true", so an instance nobody has touched still puts two attributes on its element. The comment above those calls says as much: they are written unconditionally.

That is correct output, but it is redundant. The DrawingML schema declares both attributes optional, with allAtOnce and true as the defaults, so an element without them means the same as one that spells them out. What is missing is a way for the caller to prefer the short form. Today the only thing one might try is setting a field to null, and that makes toString throw a NullPointerException, which the catch rethrows. So a caller cannot reach the compact form through the fields at all.

I could make null mean "leave it out", which is what the existing comment hints at when it contrasts these calls with null-guarded optional attributes. I decide against it. It would turn a failure into silent omission for everyone, including a caller who reached null by mistake, and it would oblige anyone wanting compact output to inspect each value and clear it by hand. It also loses the field's value just to influence how it is printed. A separate switch leaves the data alone and only affects the writing.

Omitting defaults for everyone is the other obvious route, and it is worse. Output that is equivalent under the schema is still different text, and some consumer may look for the attributes literally. So the switch, set through setOmitDefaultAttributes, is false on a new instance, and with it false the condition in the writing helper always lets the attribute through. Existing callers get the same two attributes in the same order.

The default texts now matter in two places, the field initialiser and the comparison at writing time, and those must not drift apart. I put them in two private constants, DEFAULT_BLD and DEFAULT_ANIM_BG, and feed the formatter from them. I keep them as text because the comparison happens on the text that would be written. Boolean.toString yields "true" or "false", so comparing with "true" is exact for animBg, and bld is a string already. The comparison for bld is case-sensitive, which suits schema tokens.

Take a fresh instance. Under the present lines it writes bld="allAtOnce" and animBg="true". Under the new lines it writes exactly that too, until the switch is turned on, at which point it writes neither attribute and the element carries only its name and any members. Now take an instance with bld set to "series" and animBg left at true. The present lines give bld="series" animBg="true". With the switch on, the new lines give bld="series" alone, since "series" differs from the default and "true" does not.

The decision rests on the value and not on whether somebody assigned it. If a caller explicitly sets bld to "allAtOnce", it is still left out when the switch is on. I think that is the right reading, because the two cases mean the same thing to a consumer and the class keeps no record of assignments. It does mean the switch is unsuitable for someone who wants to preserve exactly which attributes a source document had, so the method comment states the rule in terms of equality.

Null keeps its present behaviour in both modes. The toString call is evaluated before the helper is entered, so a null bld or animBg still raises the NullPointerException, and the catch still wraps it. The serialize method works on ct, the element passed in, which need not be the receiver, so I call the helper on ct and it reads ct's own switch. The switch covers only this element's two attributes; members serialize themselves and are not affected, which the comment on the setter also says.

The helper declares IOException, since that is what the serializer's attribute method can throw, and the surrounding try already catches Exception. Three comments need adjusting along with this: the header's claim that both attributes are serialized, the one about unconditional writing, and the one saying children follow both attributes, which would be wrong when one or both are absent. Elsewhere, CT_AnimationGraphicalObjectBuildProperties checks whether a class is assignable to this one, and nothing about that check changes, as the type and its public fields stay put.

A test should pin down four outcomes: a new instance still writes both attributes in order, a new instance with the switch on writes neither, a non-default value such as "series" or false is written with the switch on while its default neighbour is not, and a null field still ends in a RuntimeException in either mode. It would also be worth appending a member with the switch on, to confirm that it still appears inside an element that has no attributes.

@@ -2,6 +2,8 @@
  * Describes chart build animation through two attributes, bld and animBg, both written on a
  * DrawingML-namespace element named by the caller. Each attribute starts from a value the
  * formatter produces, so a new instance serializes both attributes without any assignment.
+ * After setOmitDefaultAttributes(true), an attribute whose value equals its schema default is
+ * left out instead; an absent attribute has the same meaning to a consumer.
  * Appended members follow the attributes in insertion order.
  */
 package com.lanrobex.office.opc.dml;
@@ -9,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +39,7 @@
 	 */
 
 	@Nullable
-	public String bld = ITypeFormatter.StringFormatter.valueOf("allAtOnce");
+	public String bld = ITypeFormatter.StringFormatter.valueOf(DEFAULT_BLD);
 
 	/**
 	 * 
@@ -46,7 +49,15 @@
 	 */
 
 	@Nullable
-	public Boolean animBg = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean animBg = ITypeFormatter.BooleanFormatter.valueOf(DEFAULT_ANIM_BG);
+
+	// Schema defaults, as the text that appears in the attributes.
+	private static final String DEFAULT_BLD = "allAtOnce";
+
+	private static final String DEFAULT_ANIM_BG = "true";
+
+	// False keeps both attributes in the output whatever their values.
+	private boolean omitDefaultAttributes = false;
 
 	public static final long serialVersionUID = -1L;
 
@@ -61,6 +72,37 @@
 	public Iterator<OfficeElement> getMembers()
 	{
 		return members.iterator();
+	}
+
+	/**
+	 * 
+	 * Tells whether attributes equal to their schema default are left out.
+	 * 
+	 */
+	public boolean isOmitDefaultAttributes()
+	{
+		return omitDefaultAttributes;
+	}
+
+	/**
+	 * 
+	 * Chooses whether bld and animBg are left out when their value equals the
+	 * schema default, even if that value was assigned explicitly. Members are
+	 * not affected.
+	 * 
+	 */
+	public void setOmitDefaultAttributes(boolean omit)
+	{
+		omitDefaultAttributes = omit;
+	}
+
+	private void writeUnlessDefault(XmlSerializer serializer, String name,
+			String value, String defaultValue) throws IOException
+	{
+		if (!omitDefaultAttributes || !defaultValue.equals(value))
+		{
+			serializer.attribute("", name, value);
+		}
 	}
 
 	public boolean isValidateMember(OfficeElement e)
@@ -84,12 +126,14 @@
 					.startTag(
 							"http://schemas.openxmlformats.org/drawingml/2006/main",
 							nodeName);
-			// Both attributes are written unconditionally, unlike optional attributes guarded by a
-			// null check. Setting bld or animBg to null makes toString throw NullPointerException,
-			// which reaches the catch and is rethrown.
-			serializer.attribute("", "bld", ct.bld.toString());
+			// Each attribute is written unless ct omits defaults and the value is the default.
+			// Null does not count as a default: setting bld or animBg to null makes toString throw
+			// NullPointerException, which reaches the catch and is rethrown.
+			ct.writeUnlessDefault(serializer, "bld", ct.bld.toString(),
+					DEFAULT_BLD);
 			// Boolean.toString yields "true" or "false", the literal text placed in the attribute.
-			serializer.attribute("", "animBg", ct.animBg.toString());
+			ct.writeUnlessDefault(serializer, "animBg", ct.animBg.toString(),
+					DEFAULT_ANIM_BG);
 			/*
 			 * Elements
 			 */
@@ -97,7 +141,7 @@
 			while (it.hasNext())
 			{
 				OfficeElement office = it.next();
-				// Children follow both attributes, because XmlSerializer accepts attributes only
+				// Children follow any attributes, because XmlSerializer accepts attributes only
 				// before any content.
 				office.serialize(office, serializer, office.getTagName());
 			}
